The special-albums tests need restructuring and broader coverage. Today one test checks the newest, video, gif, favourite and bad albums in sequence, so the first failure hides the state of every album after it. The recycle bin is tested only for emptying a single photo from one folder. Cancelling the confirmation is never covered, and neither is a bin holding photos from two folders. The wallpaper test advances the picture once, which may never reach the wrap back to the first picture. Each album should be checked on its own, and these missing cases should be covered.

The first test, newestVideoGifFavouriteAndBadPhotosListTheirKindOfFiles, opens five albums in a row through shown(). It also changes the stored records partway through, marking d.jpg with setArchived and b.gif with setFeatured. If the newest assertion fails, the video, gif, favourite and bad albums are never reached. A timeout in any waitFor inside shown() has the same effect. The test name then says little about which album is broken. There is also a hidden coupling: the bad-album check runs after d.jpg was archived, so "a favourite does not show up as bad" is tested only by accident of ordering. The opposite direction, a bad photo not showing up among favourites, is not tested at all, because b.gif is only marked after the favourite assertion.

I want one test per album so each reports separately. Every original assertion stays, with the same expected lists. The newest album keeps its comparison with c.mp4 removed, since the comment explains that the unreadable video may or may not be listed. The video and gif albums keep their exact single-element lists. The favourite test keeps the exact list containing only d.jpg. Before that check it now also marks b.gif as featured, so the test states on purpose that a bad photo stays out of favourites. It then archives a.jpg as well and expects both a.jpg and d.jpg. I compare that second result as a set, because nothing here shows in what order the favourite album sorts its entries. The bad-album test marks b.gif featured and d.jpg archived, then expects only b.gif. That is the same situation the old combined test produced, but now the intent is stated.

One might ask whether to keep the combined test and just add new ones beside it. Doing so would duplicate every check and leave the masking problem in place. Splitting loses nothing, because setup already builds a fresh folder and activity for every test method. Each new test starts from the same four files with the same times: a.jpg at 1700000000000 ms, b.gif one minute older, c.mp4 two minutes older and d.jpg 180000 ms older than a.jpg. So the newest album still expects a.jpg, b.gif and d.jpg in that order.

The recycle bin is opened identically in every bin test: PageRouter.createPage("albums://recycle") followed by browser(a).onPageShown(bin). I am adding two more bin tests, so this pair of lines would appear three times. I pull it into a small helper next to shown(). It creates the page, shows it on the browser and returns it, and it is declared to throw Exception like shown(). It deliberately does not wait for anything. Each test waits for its own titles, because the expected titles differ between tests. The returned page is assigned to a local that is never reassigned, so the waitFor lambdas can still capture it.

The existing emptying test checks that a.jpg disappears and that d.jpg survives. It says nothing about b.gif and c.mp4, although its own comment states that the folder now counts exactly those three. I add existence checks for those two files, so "deletes only the recycled photos" covers every file in the folder and not just one survivor.

The first missing bin case is cancelling. The test recycles a.jpg, opens the bin and waits until the titles are exactly "mix". It then opens the "清空回收站" menu and presses DialogInterface.BUTTON_NEGATIVE through the same press helper the existing test calls with BUTTON_POSITIVE. After a cancel nothing should be deleted. I check that a.jpg still exists, that the folder count is still 4 (the existing test expects 3 after one file goes, so 4 before) and that the titles are still only "mix". Asserting right after the cancel is only meaningful if cancelling starts no background job. To make the test stronger than a timing gamble, it then opens the same menu again and confirms with BUTTON_POSITIVE. Then it waits for a.jpg to disappear and for the title list to empty. That shows the bin still works after a cancelled attempt, and that the earlier assertions were not just checked too early.

The second missing bin case is two folders. The existing test only proves that the bin lists the one folder holding a recycled photo. I create a second folder DCIM/other with the same photos fixture, giving e.jpg and f.jpg, and register it with load, keeping the returned CacheDirectory. Both a.jpg and e.jpg go into one addPhotosSync call. The bin should then list "mix" and "other". I compare titles as sets inside waitFor, since the order of folders in the bin is not something this file establishes. After confirming the dialog, the test waits until both recycled files are gone. It then asserts that d.jpg and f.jpg remain. The original folder should be the same instance with a count of 3, and the other folder should be the same instance as registered with a count of 1. Finally the titles should become empty.

For the second folder I reuse assertSame against AlbumCache.getInstance().getFolder(other.getPath()), mirroring the existing check that entries are kept rather than rebuilt. If emptying rebuilt only the first folder's entry correctly and replaced the second, this would catch it.

The wallpaper test records getCurrentWallpaper() as shown, delivers one alarm intent to WallpaperChangeReceiver, and expects (shown + 1) % 2. If shown starts at 0, one step gives 1 and the wrap from 1 back to 0 is never exercised, although the comment promises it. I deliver the same saved intent a second time and expect the index to equal shown again. With shown = 0, the present lines check only 0 → 1; the new lines check 0 → 1 → 0. With shown = 1, the present lines already see the wrap, 1 → 0, and the new lines add 0 → 1, returning to 1. Either way both transitions are now covered, and the existing comment stays accurate.

A few edge cases need care. The favourite test marks a.jpg after the first shown() call has already opened a page. That matches the original, which marked d.jpg after three pages had been shown, and each shown() call builds a fresh page from PageRouter. The photos fixture call with single-letter names "e" and "f" follows the same pattern as "a" and "d", which produce a.jpg and d.jpg. The HashSet comparisons use raw types, as the wallpaper test already does, so the style matches.

No helper from the fixture gains a new use beyond different arguments. press takes another DialogInterface constant, photos and load take another directory, and photo takes another directory and file name. No new imports are needed: HashSet, File, CacheDirectory, BasePage and DialogInterface are already imported.

What the tests pin down afterwards: each special album's contents on its own, including that favourite and bad markings do not leak into each other's album. For the recycle bin, they pin that cancelling the empty dialog changes nothing, that the bin recovers after a cancel, and that emptying covers every listed folder while sparing their other files. For the wallpaper rotation, they pin a full cycle through both pictures.

@@ -90,20 +90,50 @@
         return names;
     }
 
-    @Test
-    public void newestVideoGifFavouriteAndBadPhotosListTheirKindOfFiles() throws Exception {
+    /** Opens the recycle bin as the drawer does; callers wait for the titles they expect. */
+    private BasePage showBin() throws Exception {
+        BasePage bin = PageRouter.createPage("albums://recycle");
+        browser(a).onPageShown(bin);
+        return bin;
+    }
+
+    @Test
+    public void theNewestAlbumListsEveryPhotoNewestFirst() throws Exception {
         // Newest first by file time (the unreadable test video may be left out as broken).
         List<String> newest = shown("album://newest");
         // remove is a no-op when the video was left out, so both outcomes reach the same list.
         newest.remove("c.mp4");
         assertEquals(Arrays.asList("a.jpg", "b.gif", "d.jpg"), newest);
+    }
+
+    @Test
+    public void theVideoAlbumListsOnlyTheVideo() throws Exception {
         assertEquals(Arrays.asList("c.mp4"), shown("album://video"));
+    }
+
+    @Test
+    public void theGifAlbumListsOnlyTheGif() throws Exception {
         assertEquals(Arrays.asList("b.gif"), shown("album://gif"));
+    }
+
+    @Test
+    public void theFavouriteAlbumListsEveryFavouriteAndNoBadPhoto() throws Exception {
         // A favourite as the scan marks it from its stored record.
         photo(dir, "d.jpg").setArchived(true);
+        // A bad photo is not a favourite, so b.gif stays out.
+        photo(dir, "b.gif").setFeatured(true);
         assertEquals(Arrays.asList("d.jpg"), shown("album://favorite_photos"));
+        // A second favourite joins the first; the set leaves their order open.
+        photo(dir, "a.jpg").setArchived(true);
+        assertEquals(new HashSet(Arrays.asList("a.jpg", "d.jpg")), new HashSet(shown("album://favorite_photos")));
+    }
+
+    @Test
+    public void theBadAlbumListsOnlyBadPhotos() throws Exception {
         // A bad photo as the scan marks it from its stored record.
         photo(dir, "b.gif").setFeatured(true);
+        // A favourite is not a bad photo, so d.jpg stays out.
+        photo(dir, "d.jpg").setArchived(true);
         assertEquals(Arrays.asList("b.gif"), shown("album://bad"));
     }
 
@@ -111,18 +141,59 @@
     public void emptyingTheRecycleBinDeletesOnlyTheRecycledPhotos() throws Exception {
         // What "移到回收站" in a photo grid does.
         AlbumCache.getInstance().addPhotosSync(Arrays.asList(photo(dir, "a.jpg")));
-        BasePage bin = PageRouter.createPage("albums://recycle");
-        browser(a).onPageShown(bin);
+        BasePage bin = showBin();
         // Only the folder holding the recycled photo is listed in the bin.
         waitFor(() -> titles(bin).equals(Arrays.asList("mix")));
         pageMenu(bin, "清空回收站", a.rootView);
         press(DialogInterface.BUTTON_POSITIVE);
         // Emptying runs off the main thread, so the test waits for the file to disappear.
         waitFor(() -> !new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "b.gif").exists());
+        assertTrue(new File(dir, "c.mp4").exists());
         assertTrue(new File(dir, "d.jpg").exists());
         // The folder entry is kept, not rebuilt, and now counts b.gif, c.mp4 and d.jpg.
         assertSame(folder, AlbumCache.getInstance().getFolder(dir.getPath()));
         assertEquals(3, folder.getItemCount());
+        waitFor(() -> titles(bin).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheEmptyDialogKeepsTheRecycledPhotos() throws Exception {
+        AlbumCache.getInstance().addPhotosSync(Arrays.asList(photo(dir, "a.jpg")));
+        BasePage bin = showBin();
+        waitFor(() -> titles(bin).equals(Arrays.asList("mix")));
+        pageMenu(bin, "清空回收站", a.rootView);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling should start no deletion, so nothing has changed.
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertEquals(4, folder.getItemCount());
+        assertEquals(Arrays.asList("mix"), titles(bin));
+        // The bin still empties after a cancelled attempt.
+        pageMenu(bin, "清空回收站", a.rootView);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !new File(dir, "a.jpg").exists());
+        waitFor(() -> titles(bin).isEmpty());
+    }
+
+    @Test
+    public void theRecycleBinListsAndEmptiesEveryFolderWithRecycledPhotos() throws Exception {
+        // A second folder with e.jpg and f.jpg, registered like the first.
+        File other = photos(new File(start(), "DCIM/other"), "e", "f");
+        CacheDirectory otherFolder = load(other);
+        AlbumCache.getInstance().addPhotosSync(Arrays.asList(photo(dir, "a.jpg"), photo(other, "e.jpg")));
+        BasePage bin = showBin();
+        // Each folder holding a recycled photo is listed; the set leaves their order open.
+        waitFor(() -> new HashSet(titles(bin)).equals(new HashSet(Arrays.asList("mix", "other"))));
+        pageMenu(bin, "清空回收站", a.rootView);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !new File(dir, "a.jpg").exists() && !new File(other, "e.jpg").exists());
+        assertTrue(new File(dir, "d.jpg").exists());
+        assertTrue(new File(other, "f.jpg").exists());
+        // Both folder entries are kept and count what is left in them.
+        assertSame(folder, AlbumCache.getInstance().getFolder(dir.getPath()));
+        assertSame(otherFolder, AlbumCache.getInstance().getFolder(other.getPath()));
+        assertEquals(3, folder.getItemCount());
+        assertEquals(1, otherFolder.getItemCount());
         waitFor(() -> titles(bin).isEmpty());
     }
 
@@ -147,6 +218,9 @@
         new WallpaperChangeReceiver().onReceive(a, alarm);
         // With two pictures the index advances and wraps: 0 becomes 1 and 1 becomes 0.
         assertEquals((shown + 1) % 2, AppSettings.getInstance().getCurrentWallpaper());
+        // A second alarm completes the cycle and returns to the picture shown first.
+        new WallpaperChangeReceiver().onReceive(a, alarm);
+        assertEquals(shown, AppSettings.getInstance().getCurrentWallpaper());
 
         pageMenu(page, "关闭自动更换壁纸", a.rootView);
         clickListItem(a.rootView, "停止切换", 0);
